On the interval closure screen, the interval counts as available as soon as both dates are set, even if the since date is later than the till date. Such a backwards interval should be reported as unavailable, so that nobody requests a meaningless closure. Choosing the same date twice must remain valid.

The ui state derives `intervalDatesAvailable` from two null checks on `sinceDate` and `tillDate`, and the comment above it says outright that the two dates are not compared. The flag therefore answers whether both fields are filled in, while its name suggests that there is a usable interval. The screen probably uses it to enable the button that requests the closure, so a reversed pair of dates looks acceptable there.

Take a since date of 1709251200000 (1 March 2024 UTC) and a till date of 1706745600000 (1 February 2024 UTC). Both are non-null, so the present expression gives true. With the order check the flag is false, because the since value is greater than the till value. If both values are 1709251200000, the result is true before and after. That is why I compare with `<=` and not `<`: a closure for a single day is a reasonable request. A missing date still gives false.

I could swap reversed dates silently or refuse them when they are picked. `ClosureActionHandler` writes `selectedSinceDate` and `selectedTillDate` directly, and a user who moves both dates may pass through a reversed state on the way to a valid one. Refusing a pick would get in the way of that, and swapping would change a choice the user made. Deriving the flag from the current values avoids both problems, and it recovers as soon as either date is corrected. I put the rule in a small private function, so that the null handling and the comparison are stated in one place, and the comment beside the flag has to change with it.

The flag only describes the state and does not block an action by itself. Whether the handler should also reject a reversed interval still has to be checked. The comparison is on raw milliseconds, so it assumes that equal days arrive as equal values, as a date picker probably delivers them. Tests should pin down the reversed, equal and ordered pairs, and each date missing in turn.

@@ -58,14 +58,15 @@
             tillDate = tillDate,
             activeDialogType = dialogType,
         ).let {
-            // intervalDatesAvailable is true only when both dates are non-null. For example, a set
-            // since date with a null till date gives false, and the two dates are not compared.
+            // intervalDatesAvailable is true only when both dates are non-null and in order. For
+            // example, a set since date with a null till date gives false, and so does a since
+            // date that is later than the till date.
             IntervalClosureScreenUiState(
                 selectDatesUiState = it,
                 isLoading = loading,
                 intervalClosureTextCommands = commands,
                 errorMessage = error,
-                intervalDatesAvailable = sinceDate != null && tillDate != null,
+                intervalDatesAvailable = isIntervalAvailable(sinceDate, tillDate),
             )
         }
 
@@ -87,5 +88,16 @@
      */
     fun onAction(action: ClosureAction) = ClosureActionHandler(this)(action)
 
+    /**
+     * An interval needs both dates, and its since date must not be after its till date. Equal
+     * dates are accepted, so that a closure can cover a single day.
+     */
+    private fun isIntervalAvailable(sinceDate: Long?, tillDate: Long?): Boolean {
+        if (sinceDate == null || tillDate == null) {
+            return false
+        }
+        return sinceDate <= tillDate
+    }
+
 
 }
